A key-value grid item passes each new value straight to its listener and keeps no trace of it. A screen holding several items therefore cannot ask one whether the user has edited it, or what was entered, without bookkeeping in every listener. Let the item answer both questions, and let the screen reset that state, for example after saving. An emptied field may be reported as null and must still count as an edit. Listeners must be told of every change as today, though the listener read back from an item need not be the same object that was passed in.

The item is a carrier between a screen and the view holder that shows it. Its constructor stores the ValueChangedListener as given and getValueChangedListener returns that same reference. When the user changes something, the view holder calls onValueChanged on whatever the getter returns, with a BigDecimal it has just parsed. The item is only the place where the listener is picked up. The value goes from the holder to the screen's callback and the item never learns that anything happened.

That is awkward for any screen with more than one such item. To enable a save button, to warn before leaving, or to send only the fields that were touched, the screen has to give each listener its own flag and its own variable. The item is the one object that already stands for the field on both sides, so it is the natural place to ask. What I want from it is small: whether a change has been reported, which value was reported last, and a way to start over once the screen has dealt with it.

The obvious alternative is a method on the item that the view holder calls instead of the listener, which would record the value and then notify. That only works if the holder is changed too, and any other code that goes through getValueChangedListener would slip past the record. Since the holder already fetches the listener from the item for each report, I can do the recording there. The constructor wraps the given listener in a private inner class, EditRecordingListener, and the getter returns the wrapper. The getter's signature stays the same and the holder's call compiles and behaves as before.

The price is identity. Today the getter gives back exactly the object passed to the constructor, and afterwards it gives back the wrapper. Code that compares the two references, or casts the result to its own listener class, would notice. The holder only calls onValueChanged on it, so it is unaffected. I consider such a comparison unlikely elsewhere, but it still has to be checked with a search for uses of the getter. The getter's new comment says so plainly.

A null listener needs a decision. At present a null passed in comes back as null from the getter. If I wrapped it regardless, the getter would return a non-null object that fails only later, inside the wrapper, and a caller testing the getter for null would be misled. So the constructor wraps only a non-null listener and keeps null otherwise. An item without a listener consequently records nothing, which is consistent, because nobody can report a change through it.

Two fields are needed rather than one. It is tempting to store only the last BigDecimal and treat null as unedited, but the holder passes on whatever its parser returns, and for an emptied field that is possibly null. Clearing a field is an edit like any other. A separate boolean, valueEdited, keeps "nothing reported" apart from "null reported", and getEditedValue documents that null can mean either, so isValueEdited is the one to ask first.

The order inside the wrapper matters as well. It records first and forwards second. A listener that looks at the item from within its callback then sees the value it is being told about. More importantly, a listener that saves at once and calls clearValueEdited leaves the item unedited when the callback returns. With the opposite order the recording would come after the reset and the item would claim an edit that had already been saved.

Take an item built with a listener that appends to a list, and let 12.5 be reported through the getter. Under the present lines the list holds 12.5 and the item has nothing to say about it. With the new ones the list still holds 12.5, isValueEdited returns true and getEditedValue returns 12.5. If null is reported next, the list receives null too, isValueEdited stays true and getEditedValue returns null. After clearValueEdited the flag is false and the value is null, and the next report sets both again.

Edited here means reported, not different from the starting value. Typing 12.5 over 12.5 counts if the holder reports it. Comparing against the initial number would mean reading it out of the MeasurementValueWrapper, and I do not want to rest on how that type exposes or updates its content. The comment on isValueEdited states this, so nobody takes it for a comparison. For the same reason the item does not filter repeated values: the listener hears every report it hears now.

Tests can be plain unit tests with a recording listener. They should pin that a fresh item is unedited, that a report reaches the listener exactly once with the same BigDecimal, that a null report counts as an edit, that clearing resets both answers, that clearing from inside the callback sticks, and that a null listener still comes back as null. The class comment at the top also needs a word about the new role, since it describes value changes as only going out.

@@ -1,7 +1,8 @@
 /*
  * Carries what a key-value grid item needs to show and edit a measurement: display strings for
  * value and unit, a wrapped BigDecimal, a resource provider and callbacks. Value changes go out
- * through ValueChangedListener. Validation is delegated to an InputValidatorCaller, which must be
+ * through ValueChangedListener, and the item notes the latest one so that a screen can ask whether
+ * the value was edited. Validation is delegated to an InputValidatorCaller, which must be
  * registered with setInputValidatorCaller after construction.
  */
 package com.pelberio.shared.ui.base.gridlayout.editablegridlayout.viewmodel;
@@ -23,6 +24,8 @@
     private ValueChangedListener valueChangedListener;
     private InputValidatorCaller inputValidatorCaller;
     private InputMethodManagerProvider inputMethodManagerProvider;
+    private boolean valueEdited;
+    private BigDecimal editedValue;
 
     public interface ValueChangedListener {
         void onValueChanged(BigDecimal value);
@@ -41,7 +44,11 @@
         this.unit = unit;
         this.valueWrapper = valueWrapper;
         this.resourceProvider = resourceProvider;
-        this.valueChangedListener = valueChangedListener;
+        // Changes are reported straight to the listener, so it is wrapped to let the item take note
+        // of them. A missing listener stays null for callers of getValueChangedListener.
+        if (valueChangedListener != null) {
+            this.valueChangedListener = new EditRecordingListener(valueChangedListener);
+        }
         // For a disabled item the provider is dropped, so getInputMethodManagerProvider returns
         // null and callers must check for that before asking for the input method manager.
         if (isEnabled) {
@@ -65,8 +72,36 @@
         return resourceProvider;
     }
 
+    /**
+     * Returns the listener to report value changes to. It forwards to the listener given at
+     * construction but is not the same object; null if none was given.
+     */
     public ValueChangedListener getValueChangedListener() {
         return valueChangedListener;
+    }
+
+    /**
+     * Tells whether a value change was reported since construction or the last clearValueEdited.
+     * Any report counts, even one that repeats the value shown before.
+     */
+    public boolean isValueEdited() {
+        return valueEdited;
+    }
+
+    /**
+     * Returns the value reported last. Null means either that nothing was reported or that null
+     * itself was; isValueEdited tells the two apart.
+     */
+    public BigDecimal getEditedValue() {
+        return editedValue;
+    }
+
+    /**
+     * Forgets the reported value, for example once the screen has saved it.
+     */
+    public void clearValueEdited() {
+        valueEdited = false;
+        editedValue = null;
     }
 
     public InputMethodManagerProvider getInputMethodManagerProvider() {
@@ -94,6 +129,26 @@
         InputMethodManager getInputMethodManager();
     }
 
+    /**
+     * Notes each reported value on the item, then passes it on. Noting comes first so that the
+     * target may already query or clear the edited state from within its callback.
+     */
+    private class EditRecordingListener implements ValueChangedListener {
+
+        private final ValueChangedListener target;
+
+        EditRecordingListener(ValueChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onValueChanged(BigDecimal value) {
+            valueEdited = true;
+            editedValue = value;
+            target.onValueChanged(value);
+        }
+    }
+
     public interface InputValidatorCaller {
         void validateInput();
     }
